When BoundView changes size, the selection the user has dragged is lost: both handles jump back to their initial places. The same happens when the screen is recreated, for instance on rotation. Someone who has carefully picked a range has to pick it again, and start and end silently report a different one. A dragged selection should stay on the same proportion of the view through any resize, including shrinking and growing back, and should survive recreation when the view has an id. A selection nobody has touched should keep today's initial positions, and dragging should feel the same.

The loss comes from onSizeChanged. It assigns a brand new BoundsModel to state, built only from the view's width and height and the three colours. The handles live inside that model, so their x values vanish with the old one and nothing carries them across. The comment there says as much, and so does the header, which states that any resize resets the handles.

Recreation is the same problem from another direction. The view keeps nothing in its instance state, so a new instance starts with a null state, gets its model at first layout and shows the model's initial positions. Rotation normally brings both effects together: a new view instance and a new width. Fixing the resize alone would therefore miss the most common case, and I treat the two as one need: the selection has to live somewhere other than the model.

What to keep is the first decision. Pixels are wrong, because the width is exactly what changes; a start centre at 720 means nothing in a view 500 wide. A fraction of the width keeps the selection over the same part of whatever sits under it. I use the handle centres rather than the left edges, because start and end already report centres as x+width/2, and those are the numbers callers work with.

An alternative that needs no new fields is to read the old model inside onSizeChanged and scale its handles by the new width over the old one. I reject it because it loses information. Each resize would round to whole pixels again, and a narrow size that forces the handles apart would permanently alter the selection. It also offers nothing to save. Two remembered fractions, written only when the user drags or when saved state arrives, avoid both faults.

The fractions start out null, and null has a meaning: nobody has moved anything. In that case the new model's own positions stand, at first layout and at every later resize, exactly as they do now. I prefer that to recording the initial positions as though they were a choice, since the model may derive them from the size in its own way. The recorder view test that constructs BoundView with an activity and an attribute set is untouched, because the constructor does not change.

The place to remember is the end of onTouchEvent, where modChanged already tells me that at least one handle was dragged. At that point all pointers in the event have been processed, so a two-finger drag is recorded once with both final positions. Recording inside the pointer loop would only store intermediate values. Both handles are remembered together even if one moved, because the selection is the pair the user sees.

Take a view 1000 wide with handles 40 wide, the start handle at x 100 and the end handle dragged to x 700. start is 120 and end is 720. If the view becomes 500 wide today, the new model's initial positions replace both. With the new behaviour the remembered fractions are 0.12 and 0.72, so with the same handle width the centres land at 60 and 360, and the handles at x 40 and x 340. Returning to 1000 gives 120 and 720 again, because the fractions have not been recalculated in between.

Shrinking can make the handles collide, since the gap scales and the handle width may not. Suppose the centres are 120 and 180 in the 1000 wide view and the width drops to 300. The scaled centres are 36 and 54, so the handles would sit at x 16 and x 34, and the start handle's right edge at 56 passes the end handle. I move the end handle to 56 so that they touch. The remembered fractions stay 0.12 and 0.18, so growing back to 1000 restores 120 and 180.

Near the right edge there is no room to push the end handle further. With centres 920 and 980 shrinking to 300, the end handle clamps to x 259 and the start handle lands at x 256. Pushing the end handle only clamps it to 259 again, so the start handle has to give way and goes to x 219. In a view too narrow for two handles some overlap remains; the start handle stops at the left edge rather than going negative. The drag's own crossing rule, which pushes a start handle back to 100 px left of the end handle, is not suitable here because it would distort a narrow selection more than necessary.

Placement needs the same limits as dragging: a handle that overruns the right side goes to the view width minus its own width minus one, and a negative x becomes 1. Those two checks sit inline in the move branch today. Copying them would let the two paths drift apart, so I turn them into one small function that both use. The order matters: the right-hand limit runs first and the negative check looks at its result, as now. An x of 970 still becomes 959, and an x of exactly 960 still stays, because the comparison is strict.

After placing the handles I call the model's update, since the drag path calls it after moving a handle and anything derived from the handle positions probably depends on it. The pointer drag records still go with the old model. Carrying them over would mean trusting a last x measured in the old geometry, so a resize in the middle of a drag continues to begin from a clean record.

For recreation I wrap the superclass state in a Bundle with the two fractions. When nothing has been dragged I return the superclass state unwrapped, and on restore anything that is not a Bundle goes straight to the superclass, so an untouched view saves what it saves today. Android restores state before layout in the usual flow, so the fractions simply wait for onSizeChanged. If the model already exists, the handles are placed at once and the view redraws. The platform only saves views that have an id, and the layouts that use this one should be checked for that.

One numerical trap is a width of zero. Dividing a positive centre by it would store Infinity, and roundToInt turns that into Int.MAX_VALUE at the next placement with a real width, so remembering returns early when the model has no width. Collapsing the view to zero after a real drag is harmless: the fractions survive and apply when the width comes back. Before the first layout start and end still give 0f.

Tests should pin a drag followed by a resize to half the width, with start and end checked at half their values within a pixel, and then a return to the original width with the exact original values. A pair of close handles should be squeezed and released, both mid-view and against the right edge. An undragged view should match a fresh one laid out at the same size. Saving from one instance and restoring into another, before and after its layout, covers recreation, and a drag past either side confirms that the shared limits still give 1 and the width-based maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection range with two draggable handles and lets touches move them. Its drawing
  * state, a BoundsModel, is rebuilt on every size change, so nothing is drawn before the first
- * layout, and any resize resets the handles. For each pointer id, touch handling records which
+ * layout. A selection the user has dragged is remembered as fractions of the view width, so it
+ * is put back after a resize and after the view is recreated from its saved state. An untouched
+ * selection takes the new model's initial positions. For each pointer id, touch handling records which
  * handle that pointer drags and its last x. It moves that handle by the change in x, clamps it
  * inside the view and keeps the start handle left of the end handle. It then calls the model's
  * update and redraws. start and end report the handle centres in pixels.
@@ -17,15 +19,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+
+import kotlin.math.roundToInt
 
 class BoundView : View {
     val handleColor : Int?
     val lineColor : Int?
     val fillColor : Int?
     private var state: BoundsModel? = null
+    // The handle centres of the selection as fractions of the view width. Both stay null until
+    // the user drags a handle or a saved selection is restored.
+    private var startFraction: Float? = null
+    private var endFraction: Float? = null
 
     constructor(context: Context,attributeSet: AttributeSet?) : super(context,attributeSet){
         val attributes = context.obtainStyledAttributes(attributeSet, AttrIds.boundView)
@@ -71,7 +81,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Replacing the model drops every handle position and every pointer's drag record.
+        // Replacing the model drops every pointer's drag record. The handle positions go with it
+        // too, so a remembered selection is placed again below.
         state =
             BoundsModel(
                 width,
@@ -79,6 +90,41 @@
                 colorLine = lineColor ?: Color.parseColor("#AA000000"),
                 colorFill = fillColor ?: Color.parseColor("#000000")
             )
+        state?.let { boundsModel ->
+            placeSelection(boundsModel)
+        }
+    }
+
+    /**
+     * Adds the remembered selection to the state of the superclass. An untouched selection is not
+     * saved, so the recreated view starts with the initial positions.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedStart = startFraction
+        val savedEnd = endFraction
+        if(savedStart == null || savedEnd == null) return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putFloat(KEY_START_FRACTION, savedStart)
+        bundle.putFloat(KEY_END_FRACTION, savedEnd)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        // without a remembered selection only the state of the superclass was saved
+        if(savedState !is Bundle){
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        startFraction = savedState.getFloat(KEY_START_FRACTION)
+        endFraction = savedState.getFloat(KEY_END_FRACTION)
+        // Before the first layout there is no model yet, and onSizeChanged places the handles.
+        state?.let { boundsModel ->
+            placeSelection(boundsModel)
+            invalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -144,14 +190,7 @@
                             // move the handle to 80 and store 230.
                             state.x = state.x+x-memory[pid]!!
                             memory[pid] = x
-                            // With a view width of 1000 and a handle width of 40, x 970 clamps to
-                            // 959. A negative x becomes 1.
-                            if(state.x+state.width>boundsModel.width){
-                                state.x = boundsModel.width-state.width-1
-                            }
-                            if(state.x<0){
-                                state.x = 1
-                            }
+                            state.x = clampHandleX(state.x, state.width, boundsModel.width)
                             if(state === dragC){
                                 // A start handle that crosses the end handle is pushed back to 100
                                 // px left of the end handle's x, but not past x 1. An end handle
@@ -174,14 +213,65 @@
             }
         }
         if(modChanged){
+            rememberSelection()
             invalidate()
         }
         return true
     }
 
     /**
+     * Keeps x inside the view. With a view width of 1000 and a handle width of 40, x 970 clamps
+     * to 959. A negative x becomes 1.
+     */
+    private fun clampHandleX(x: Int, handleWidth: Int, viewWidth: Int): Int {
+        val fitted = if(x+handleWidth>viewWidth) viewWidth-handleWidth-1 else x
+        return if(fitted<0) 1 else fitted
+    }
+
+    /**
+     * Stores the current handle centres relative to the view width. Only a drag calls this.
+     * Resizing does not, so a selection squeezed by a narrow view gets its old place back when
+     * the view grows again.
+     */
+    private fun rememberSelection(){
+        val boundsModel = state ?: return
+        // a fraction of an empty view would not be a number
+        if(boundsModel.width<=0) return
+        startFraction = start/boundsModel.width
+        endFraction = end/boundsModel.width
+    }
+
+    /**
+     * Moves the handles of the model to the remembered selection, or leaves them alone when there
+     * is none. Example: fractions 0.12 and 0.72 in a view 500 wide put the centres at 60 and 360.
+     */
+    private fun placeSelection(boundsModel: BoundsModel){
+        val savedStart = startFraction ?: return
+        val savedEnd = endFraction ?: return
+        val startHandle = boundsModel.startHandle
+        val endHandle = boundsModel.endHandle
+        startHandle.x = clampHandleX(
+            (savedStart*boundsModel.width).roundToInt()-startHandle.width/2,
+            startHandle.width,
+            boundsModel.width
+        )
+        endHandle.x = clampHandleX(
+            (savedEnd*boundsModel.width).roundToInt()-endHandle.width/2,
+            endHandle.width,
+            boundsModel.width
+        )
+        // In a narrower view the handles can overlap. The end handle then moves right until they
+        // touch, and the start handle gives way when the view edge stops the end handle.
+        if(startHandle.right()>endHandle.x){
+            endHandle.x = clampHandleX(startHandle.right(), endHandle.width, boundsModel.width)
+            startHandle.x = minOf(startHandle.x, maxOf(0, endHandle.x-startHandle.width))
+        }
+        boundsModel.update()
+    }
+
+    /**
      * Example: a start handle at x 100 with width 40 gives 120f. Before the first layout this is
-     * 0f.
+     * 0f. After a resize a remembered selection is reported in pixels of the new width.
      */
     val start get() = state?.let { state->
         state.startHandle.run {
@@ -194,4 +284,10 @@
         }.toFloat()
     }?:0f
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_START_FRACTION = "startFraction"
+        const val KEY_END_FRACTION = "endFraction"
+    }
+
 }
